The point-table model class is awkward to read and easy to get wrong. The two constructors sit in odd places: the empty one is wedged between the team-name and team-number accessors, and the full one is at the bottom. The team name and number fields are capitalised and assigned differently from the seven other fields. The full constructor's nine same-typed parameters are wrapped mid-list, which makes an order mistake hard to spot. Please tidy the class so it reads consistently. Stored database keys and the public constructor and accessor signatures must stay exactly as they are.

The class is a plain Firebase bean for one row of the point table. It has nine private String fields, each carrying a @PropertyName annotation. There is a no-argument constructor for Firebase, a getter and setter per field, and a nine-argument constructor that the admin screen uses when it saves a team. Nothing in it computes anything. Its only job is to carry values under the right names, so its layout and naming are what make it trustworthy or not.

The present layout fights that job in three ways. The first is the constructors. The empty constructor sits between setTeamName and getTeamNo, splitting the first accessor pair from the rest. The full constructor sits at the very end, after all eighteen accessors, far from the fields it fills. The second is the fields themselves. TeamName and TeamNo start with a capital letter, while the seven others use lower snake case. As a result, the two setters and the full constructor assign them as bare `TeamName = teamName` but everything else as `this.play_match = play_match`. The declaration `private String TeamName ;` even carries a stray space before the semicolon. The third is the full constructor's signature. It breaks the line between the type `String` and the name `play_match`, and then crams the remaining seven parameters onto one long line.

That third point matters most. The comment above the constructor already warns that swapping two parameters stores values under the wrong keys with no error. All nine parameters are String, so the compiler cannot help. With the list wrapped mid-parameter and packed onto one line, checking the order against the field block means counting commas across the screen. Callers pass positional string literals, for example new PointTableModelClasss(team, number, "10", "6", "3", "0", "1", points, "+0.5"). Whoever reads that call will look at the constructor to see which slot is which, so the constructor is the one place that has to be easy to read.

I want to group things the way a reader expects. Fields come first, then both constructors, then the accessors in field order. I will lower-case the two odd fields to teamName and teamNo so every field is named and assigned the same way. I will also lay the full constructor's parameters out one per line, in the same order as the field declarations directly above. Then the field block and the parameter block can be compared line by line. I will keep the existing comments, moving them with their constructors. The full constructor's comment gets a small wording update to say the order follows the fields above, one per line, since that becomes literally true.

Another option the code suggests is to have the full constructor call the setters instead of assigning fields. That would not remove any real duplication: it trades nine assignments for nine calls. It would also add a path by which overridden setters could run during construction. A bigger option would be to drop the field annotations, since the getter names already yield the same keys. That changes what documents the stored format and touches the header comment's claim that the annotations give the keys. I leave it alone. The annotations stay on every field with their exact strings.

Renaming the two private fields is the only change that could in principle affect persistence, so I need to be sure it does not. Firebase derives a property name from each public getter: getTeamName gives teamName and getTeamNo gives teamNo. For fields, it probably uses the @PropertyName value when one is present, and the annotations keep saying "teamName" and "teamNo". Both before and after, the getter-derived name and the field's annotated name agree. So the keys written and read stay teamName and teamNo. The other seven fields keep their names and annotations unchanged.

Nothing public changes. The getter and setter names stay, including getTeamName, setTeamName, getTeamNo and setTeamNo. Only their bodies change, to read and write the renamed fields through `this.`. Both constructors keep their visibility and exact parameter types and order, so existing call sites compile as they do now and fill the same slots. That includes the nine-argument call in the admin activity and the one in the point-table test. Firebase will still find the public no-argument constructor when it calls getValue with this class while the point-table screen iterates its children.

As an example, take the admin test's row. "PESHAWAR ZALMI" is passed first and "2" second, followed by "10", "7", "2", "0", "1", "15" and "+0.95". Today the constructor stores "PESHAWAR ZALMI" into TeamName and "2" into TeamNo. getTeamName returns "PESHAWAR ZALMI", getTeamNo returns "2", and getSt_run_rate returns "+0.95". After the refactor the same values land in teamName and teamNo, and every getter returns exactly what it returns now. The record Firebase writes still has teamName "PESHAWAR ZALMI", teamNo "2", play_match "10" and so on down to st_run_rate "+0.95".

A round trip works the same way. Suppose a child with teamName "LAHORE" and st_total_point "8" is read back. The empty constructor creates the object, and the setters or field writes fill teamName and st_total_point. Afterwards getTeamName gives "LAHORE" and getSt_total_point gives "8", identical to the present behaviour. The comment about string ordering, where "10" sorts before "9", is still accurate because the types do not change, and I leave it where it is on play_match.

I also have to keep every comment true after the move. The header still says there is a no-argument constructor, getters and setters, and a full constructor used by the admin activity, and all of that holds. The empty constructor's comment moves with it unchanged. The full constructor's comment moves above its new position. Its warning about silent mis-ordering stays, because the types are still all String and the risk is unchanged. Only the layout makes it easier to check.

The edge cases here are the ones refactors like this usually trip on. One is the field `this.st_run_rate` being shadowed by the parameter of the same name. `this.` covers it, as it already does. The other is a stray blank line left at the end of the class when the bottom constructor goes away. I will take the blank line before it along with it so the file ends cleanly with the last setter's brace and the class brace.

Tests do not need to change, and they should not. The existing admin test pins all nine getters against a constructed row, which is the behaviour this tidy-up must preserve. If anything is worth adding later, it is a serialization round-trip check that asserts the stored key names, teamName, teamNo, play_match through st_run_rate, against a database snapshot. That would guard the annotations themselves against any future rename.

@@ -11,9 +11,9 @@
 
 public class PointTableModelClasss {
     @PropertyName("teamName")
-    private String TeamName ;
+    private String teamName;
     @PropertyName("teamNo")
-    private String TeamNo;
+    private String teamNo;
     /**
      * The counts are strings, so database ordering on them compares text: "10" sorts before "9".
      */
@@ -32,14 +32,6 @@
     @PropertyName("st_run_rate")
     private String st_run_rate;
 
-    public String getTeamName() {
-        return TeamName;
-    }
-
-    public void setTeamName(String teamName) {
-        TeamName = teamName;
-    }
-
     /**
      * Firebase needs this empty constructor to create an instance before filling its fields when
      * reading data back.
@@ -49,12 +41,45 @@
 
     }
 
+    /**
+     * The arguments follow the field order above, one per line, and AdminMainActivity passes them
+     * in that order. Swapping two parameters here would store values under the wrong keys without
+     * any error.
+     */
+    public PointTableModelClasss(String teamName,
+                                 String teamNo,
+                                 String play_match,
+                                 String win_match,
+                                 String loss_match,
+                                 String draw_match,
+                                 String rain_match,
+                                 String st_total_point,
+                                 String st_run_rate) {
+        this.teamName = teamName;
+        this.teamNo = teamNo;
+        this.play_match = play_match;
+        this.win_match = win_match;
+        this.loss_match = loss_match;
+        this.draw_match = draw_match;
+        this.rain_match = rain_match;
+        this.st_total_point = st_total_point;
+        this.st_run_rate = st_run_rate;
+    }
+
+    public String getTeamName() {
+        return teamName;
+    }
+
+    public void setTeamName(String teamName) {
+        this.teamName = teamName;
+    }
+
     public String getTeamNo() {
-        return TeamNo;
+        return teamNo;
     }
 
     public void setTeamNo(String teamNo) {
-        TeamNo = teamNo;
+        this.teamNo = teamNo;
     }
 
     public String getPlay_match() {
@@ -112,21 +137,4 @@
     public void setSt_run_rate(String st_run_rate) {
         this.st_run_rate = st_run_rate;
     }
-
-    /**
-     * The arguments follow the field order, and AdminMainActivity passes them in that order.
-     * Swapping two parameters here would store values under the wrong keys without any error.
-     */
-    public PointTableModelClasss(String teamName, String teamNo, String
-            play_match, String win_match, String loss_match, String draw_match, String rain_match, String st_total_point, String st_run_rate) {
-        TeamName = teamName;
-        TeamNo = teamNo;
-        this.play_match = play_match;
-        this.win_match = win_match;
-        this.loss_match = loss_match;
-        this.draw_match = draw_match;
-        this.rain_match = rain_match;
-        this.st_total_point = st_total_point;
-        this.st_run_rate = st_run_rate;
-    }
 }
